Artwork lookup only recognises audio files whose names end in ".mp3". For any other file, such as "song.ogg", "song.flac" or a file without an extension, the lookup checks the audio file itself as the "image" and returns it because it exists. Downstream texture loading then tries to decode audio as a picture. The lookup should find "song.jpg" and the other siblings whatever the audio extension is, and otherwise fall back to the folder image.

Today findArtworkFile builds each candidate by running replaceFirst with mp3ExtensionRegex, "\\.[mM][pP]3$", over the absolute path of the audio file. When the path ends in .mp3 in any case, this works. When it does not, the regex finds nothing and replaceFirst returns the path unchanged. The candidate is then the audio file itself, exists() is true, and the loop breaks with the audio file as the artwork. For "/music/a.ogg", with "/music/a.jpg" present, the result is "/music/a.ogg" rather than the image. The folder fallback never runs, because tArtworkFile is no longer null. Callers pass this straight into new Record(tAudioFile, tArtworkFile), and the texture cache managers later try to load it as an image, so that step probably fails.

I want the base name to be the file name with whatever extension it has removed, and each image extension appended to that. I considered leaving the .mp3 regex and just skipping a candidate that equals the audio file. That would stop the wrong result, but it would still never find "a.jpg" next to "a.ogg", and that is what the method's own comment promises ("the same name without the audio extension"). I also considered widening the regex and still applying it to the whole absolute path. A dot in a directory name makes that fragile: on "/music/v1.0/track", a careless pattern could strip ".0/track". So I apply the pattern to the file name alone, taken from getAbsoluteFile(), and rebuild the candidate with that file's parent directory. This keeps the style of a private regex constant, renamed to audioExtensionRegex because it is no longer about mp3, with its comment rewritten to match.

The pattern "(?<=.)\\.[^.]*$" matches the last dot and everything after it, but only when the dot is not the first character of the name. Here are the cases I care about. "a.mp3" and "a.MP3" give "a", so today's mp3 behaviour stays the same. "a.ogg" gives "a". "a.b.mp3" gives "a.b", since only the final extension goes. "track" has no dot and stays "track", so "track.jpg" is checked. ".hidden" keeps its leading dot and becomes ".hidden.jpg" instead of an empty base. "a." loses the trailing dot. Because an image extension is now always appended, a candidate can no longer coincide with the audio file unless that file is itself named like an image.

Nothing else has to change. The order of extensionReplacementsToCheck, the break on the first existing file, the reset to null, and the folder.jpg fallback all stay as they are. The constant is private, so no other class depends on its name. A test should create a temporary directory with "a.ogg" and "a.jpg" and assert that the result is "a.jpg". With "a.ogg" and only "folder.jpg", it should assert the folder image. With "a.mp3" and "a.png", it should confirm the existing case still works. A test with just "a.ogg" should expect the non-existent "folder.JPG" rather than the audio file.

Under the current lines, "/music/a.ogg" yields "/music/a.ogg" itself. Under the new lines it yields "/music/a.jpg" when that exists, otherwise "/music/folder.jpg" or, when no folder image exists, the non-existent "/music/folder.JPG". "/music/a.mp3" with "/music/a.gif" yields "/music/a.gif" both before and after.

@@ -12,9 +12,10 @@
 public class Record implements Comparable<Record> {
 
     /**
-     * Matches only a trailing ".mp3" in any letter case.
+     * Matches the extension of a file name, whatever the audio format: the last dot
+     * and what follows it, unless that dot is the first character of the name.
      */
-    private static final String mp3ExtensionRegex = "\\.[mM][pP]3$";
+    private static final String audioExtensionRegex = "(?<=.)\\.[^.]*$";
 
     /**
      * Tried in this order; the first existing file wins.
@@ -51,10 +52,13 @@
 	 */
 	public static File findArtworkFile( File pAudioFile ) {
         File tArtworkFile = null;
-        String tAudioFilePath = pAudioFile.getAbsolutePath();
+        File tAbsoluteAudioFile = pAudioFile.getAbsoluteFile();
+        // Only the file name loses its extension, so dots in folder names are left alone;
+        // a name without an extension is kept whole.
+        String tBaseName = tAbsoluteAudioFile.getName().replaceFirst(audioExtensionRegex, "");
         for ( int i = 0; i < extensionReplacementsToCheck.length; i++ ) {
-			// Example: "/music/a.mp3" becomes "/music/a.jpg".
-			tArtworkFile = new File( tAudioFilePath.replaceFirst(mp3ExtensionRegex, extensionReplacementsToCheck[i]) );
+			// Example: "/music/a.mp3", "/music/a.ogg" and "/music/a" all become "/music/a.jpg".
+			tArtworkFile = new File( tAbsoluteAudioFile.getParentFile(), tBaseName + extensionReplacementsToCheck[i] );
         	if ( tArtworkFile.exists() ) {
         		break;
         	} else {
